The focus frame on the video recording screen is always the same yellow, whether the camera is still hunting, has locked on, or has given up. Someone filming cannot tell from the frame if the tap to focus worked. Let the code that owns the frame tell it how the focus attempt is going, and have the frame show in progress, succeeded and failed in three distinct colours. A frame that is never told anything must look exactly as it does now. A value that is none of the three should be rejected with an exception, not drawn as something misleading.

The frame has one look. The constructor gives its paint the fixed colour `0xffffd06d`, and the edge ticks in `onDraw` are drawn with that same paint. Nothing beside that colour line takes a hint from outside, so the view can say where the camera is asked to focus but not how the attempt ended. For a recording screen that second piece of information matters, because a soft image is hard to judge on a small preview and the take cannot be repeated afterwards.

The recording activity already looks this view up by id and holds it as a `FocusView`, so a method on the view is the natural way in. An XML attribute would suit a fixed choice of colour, but the outcome of a focus attempt is only known at run time. It would also need a resource declaration elsewhere. A plain colour setter would work at run time, yet it would make each caller decide what success and failure look like. I prefer that the view owns the palette and the caller only says what happened.

So I add three public int constants, `STATE_FOCUSING`, `STATE_FOCUSED` and `STATE_FAILED`, and a `setFocusState` method that takes one of them. The file already imports `Nullable` from the support annotations, so `IntDef` from the same package fits, and lint can then flag a stray number at the call site. An enum would do the job too, but int constants with an annotation are the usual Android idiom for view state, and `Paint.setColor` wants an int in the end anyway.

The word focus is ambiguous on a view, since Android views have input focus of their own. The comment on the constants therefore says that they describe the camera. I keep the method name close to the class name, which already uses the word in the camera sense, and the annotation type follows the same pattern.

The default has to be indistinguishable from today. The new field starts at `STATE_FOCUSING`, and the constructor asks `colorOf` for the colour of that state, which is `0xffffd06d`, the very value it sets now. The field initialiser runs after the superclass constructor returns and before the rest of this constructor body, so the state is in place when the paint is built. Existing callers compile as before and see the same yellow frame until they start reporting results.

Take a focus attempt that fails. Today the caller has nothing to call on this class for it, and the frame is drawn in `0xffffd06d` before and after. With the new method, `setFocusState(STATE_FAILED)` sets the paint to `0xffff6b6b` and invalidates the view, so the next drawing pass shows a red frame. `STATE_FOCUSED` gives `0xff7ddc8a`, a green. Because the ticks share the paint, they change with it and no drawing code has to be touched.

A number outside the three can still arrive, since the annotation has source retention and checks nothing at run time. Calling `setFocusState(7)` throws an `IllegalArgumentException` with the text "Unknown focus state: 7". I resolve the colour before storing the state, so after such a call both the field and the paint are as they were. Passing the current state again returns early and asks for no redraw, which suits a caller that reports progress repeatedly.

The state is sticky: a red frame stays red until somebody sets another state. Resetting it when the view is hidden or shown again would be guesswork about how the screen uses the view, so the method comment tells the caller to go back to `STATE_FOCUSING` when a new attempt begins. The method calls `invalidate`, which belongs on the UI thread, and the comment says that as well. Whether the camera callback in the recording screen arrives there still has to be checked when it is wired up. The opening comment calls the square yellow without qualification, so it needs to mention the states too.

A test should pin down the default first: a fresh view drawn to a bitmap shows `0xffffd06d` in the middle of a stroke. Then each state should give its own colour, and going from failed back to focusing should restore the yellow. The last case is the unknown value, where the exception is expected and a subsequent draw still shows the colour from before the call.

@@ -1,24 +1,45 @@
 /*
- * Draws a square focus frame for video recording: a yellow stroked square one third of the screen
+ * Draws a square focus frame for video recording: a stroked square one third of the screen
  * width wide, with a short tick pointing inward from the middle of each side. The view always
  * measures itself to that square, whatever the parent's measure specs.
+ * The frame is yellow at first and while the camera is focusing, green once it has focused and
+ * red when focusing failed.
  */
 package com.prirarix.whistle.module.videorecord.recordlib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.prirarix.whistle.common.utils.DisplayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 对焦框
  */
 public class FocusView extends View {
 
+    // States of the camera focus, not of the view's own input focus.
+    public static final int STATE_FOCUSING = 0;
+    public static final int STATE_FOCUSED = 1;
+    public static final int STATE_FAILED = 2;
+
+    @IntDef({STATE_FOCUSING, STATE_FOCUSED, STATE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FocusState {
+    }
+
+    private static final int COLOR_FOCUSING = 0xffffd06d;
+    private static final int COLOR_FOCUSED = 0xff7ddc8a;
+    private static final int COLOR_FAILED = 0xffff6b6b;
+
+    private int focusState = STATE_FOCUSING;
     private Paint paint;
     private int centerX;
     private int centerY;
@@ -44,7 +65,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(0xffffd06d);
+        paint.setColor(colorOf(focusState));
         paint.setStrokeWidth(7f);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -75,4 +96,32 @@
         canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, focusSize / 10, paint);
         canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - focusSize / 10, paint);
     }
+
+    /**
+     * Colours the frame after the progress of a camera focus attempt. The state stays until the
+     * next call, so set STATE_FOCUSING again when a new attempt starts. Call on the UI thread.
+     */
+    public void setFocusState(@FocusState int state) {
+        if (state == focusState) {
+            return;
+        }
+        // Look the colour up first, so that an unknown state leaves the frame as it was.
+        int color = colorOf(state);
+        focusState = state;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private static int colorOf(@FocusState int state) {
+        switch (state) {
+            case STATE_FOCUSING:
+                return COLOR_FOCUSING;
+            case STATE_FOCUSED:
+                return COLOR_FOCUSED;
+            case STATE_FAILED:
+                return COLOR_FAILED;
+            default:
+                throw new IllegalArgumentException("Unknown focus state: " + state);
+        }
+    }
 }
